Agreement records can be written to XML as whole AgrVer elements, but reading them back only works one field at a time. Every caller has to walk the parser, spot each AgrVer element, create a record and feed it child tag names. That repeats the same loop in many places, and a careless loop can pick up tags nested deeper than the record. I want a way to read one AgrVer element, or a whole list of them, straight into records. The rules should mirror what the writer produces, and the existing field-by-field parsing must keep working unchanged.

Today the class has two XML helpers, and they are not symmetric. writeAgreementVersions takes an array and emits one AgrVer element per record, each with ver, id and siteC children. The only reading helper, parseAgreementField, handles a single child. The parser must already sit on that child's start tag. It calls nextText and stores the text into the record it is given. Everything else is the caller's job: finding the AgrVer start tag, creating an AgreementVersion, looping over children, knowing when the element ends, and collecting the records. That is the gap. The format is defined here, but only half of the code that understands it lives here.

I want two static readers next to the writer. parseAgreementVersion reads one AgrVer element into a new record. parseAgreementVersions reads every AgrVer child of an enclosing element into an array, so it is the counterpart of writeAgreementVersions. Both take only the parser. parseAgreementField stays exactly as it is. It becomes the building block the single-record reader calls for each direct child, so callers that walk the XML themselves see no difference.

I could write a simpler loop that calls parseAgreementField for every start tag until the AgrVer end tag. The code invites that, because parseAgreementField already ignores unknown names and leaves the parser where it was. But that would also act on tags nested inside an unknown child. Consider <AgrVer><id>5</id><extra><id>9</id></extra></AgrVer>. A loop that matches by name alone stores 5 and then overwrites it with 9. So I track depth instead. I take parser.getDepth() on the AgrVer start tag and hand a start tag to parseAgreementField only when its depth is exactly one more. I stop at the END_TAG whose depth equals the starting depth. In XmlPullParser an end tag reports the same depth as its start tag, so that condition matches the element's own end. With the depth check, the example above gives id 5. The list reader uses the same rule one level up: it takes only AgrVer elements that are direct children and skips anything else.

The parser's position before and after each call matters, just as it does for parseAgreementField. The single-record reader checks its starting point with parser.require on an AgrVer start tag. A mismatch raises XmlPullParserException instead of silently returning an empty record. It leaves the parser on the matching end tag. The list reader must start on the enclosing start tag and leaves the parser on the enclosing end tag, so callers can keep walking with next(). After parseAgreementField calls nextText, the parser sits on the child's end tag, at the child's depth. The loop's next() then moves on normally, and the end condition cannot fire early.

Here is a concrete input: <list><AgrVer><ver>2.0</ver><id>3</id><siteC>1</siteC></AgrVer></list>, with the parser on the list start tag. Today no single call reads it. The caller has to write the loop. With the list reader, the result is an array with one record whose toString is [3,2.0,1]. An empty <list></list> yields an empty array. If one AgrVer has no siteC child, that record's site stays null, which matches what toString shows for a missing field.

For edge cases I follow the file's existing null style. A null parser gives an empty array from the list reader and null from the single reader. I do not special-case a "null" text for id, which the writer produces for a null id. Reading it back gives the string "null", exactly as parseAgreementField does today. Both loops also stop on END_DOCUMENT, so truncated input cannot loop forever. A self-closing <id/> goes through nextText and gives an empty string, the same as now.

Beyond the two methods, the list reader needs java.util.ArrayList and java.util.List imported. The file header comment currently says parsing goes only field by field, and that becomes false, so it needs rewording. Nothing touches the Parcel code, the writer or the tag names, so the creator and the server-facing XML stay as they are.

A test should round-trip a few records through writeAgreementVersions and parseAgreementVersions and compare them with toString. It should include a record with a null site. It should check that a nested id inside an unknown child does not overwrite the direct one. It should confirm the parser rests on the enclosing end tag afterwards. And it should assert that starting the single reader on any tag other than AgrVer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one agreement record (agreement id, version, site code) and carries it between processes
  * as a Parcelable and to and from XML. Writing emits one AgrVer element per record, with ver, id
- * and siteC children. Parsing goes field by field: the caller walks the XML and passes each child
- * tag name to parseAgreementField for the record being filled.
+ * and siteC children. Parsing can read a whole list of AgrVer elements, a single AgrVer element,
+ * or go field by field: then the caller walks the XML and passes each child tag name to
+ * parseAgreementField for the record being filled.
  */
 package com.huawei.hwid.core.datatype;
 
@@ -12,6 +13,8 @@
 import com.huawei.hwid.core.util.XmlElementWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -109,6 +112,29 @@
         }
     }
 
+    public static AgreementVersion[] parseAgreementVersions(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        if (null == parser)
+        {
+            return new AgreementVersion[0];
+        }
+        // The parser must sit on the start tag that encloses the AgrVer elements. Every direct
+        // AgrVer child becomes one record, other children are skipped, and the parser is left on
+        // the enclosing end tag.
+        List<AgreementVersion> result = new ArrayList<AgreementVersion>();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!((XmlPullParser.END_TAG == eventType) && (parser.getDepth() == depth)) && (XmlPullParser.END_DOCUMENT != eventType))
+        {
+            if ((XmlPullParser.START_TAG == eventType) && (parser.getDepth() == depth + 1) && "AgrVer".equals(parser.getName()))
+            {
+                result.add(parseAgreementVersion(parser));
+            }
+            eventType = parser.next();
+        }
+        return result.toArray(new AgreementVersion[result.size()]);
+    }
+
     public static void parseAgreementField(XmlPullParser parser, AgreementVersion version, String name) throws XmlPullParserException, IOException
     {
         if ((null == parser) || (null == version) || (null == name))
@@ -130,4 +156,27 @@
             version.setVersion(parser.nextText());
         }
     }
+
+    public static AgreementVersion parseAgreementVersion(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        if (null == parser)
+        {
+            return null;
+        }
+        // The parser must sit on an AgrVer start tag and is left on the matching end tag. Direct
+        // children go to parseAgreementField; anything nested deeper is skipped.
+        parser.require(XmlPullParser.START_TAG, null, "AgrVer");
+        AgreementVersion version = new AgreementVersion();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!((XmlPullParser.END_TAG == eventType) && (parser.getDepth() == depth)) && (XmlPullParser.END_DOCUMENT != eventType))
+        {
+            if ((XmlPullParser.START_TAG == eventType) && (parser.getDepth() == depth + 1))
+            {
+                parseAgreementField(parser, version, parser.getName());
+            }
+            eventType = parser.next();
+        }
+        return version;
+    }
 }
